The drawing code of the camera focus marker repeats itself. The valid range of the animation progress is tested twice with overlapping conditions, and the right-hand brackets are spelled out bar by bar although they only mirror the left-hand ones. Please remove that repetition so a change to the bracket shape or visible range is made once. The marker must look and behave as it does now.

drawFocusCorners says two things more often than it needs to. The opening check returns when progress is below 0 or above 100, and a later branch returns when it is at least 100 or, again, below 0. That second test for negatives can never be reached with a negative value, and the only value the later branch really catches is exactly 100. The real rule, that the marker shows from 0 up to but not including 100, has to be pieced together from two conditions.

The other repetition is larger. topLine3, rightLine3, topLine4 and rightLine4 are written out from rect.right, with the same lineLength and lineWidth in each. They differ from the left-hand bars only in direction, so adjusting the shape of a bracket means getting plus and minus signs right on both sides. I want the left-hand bars to be the only description of the shape and the right-hand side to follow from them.

For the range, one check with progress >= 100 is enough, and the branch below 30 that recomputes currentSize stays as it is. At 100 the present code falls past the first check and the size branch and returns in the last one; the new code returns at once. At 45 both versions skip the recomputation and draw with the currentSize already stored. At -1 both return in the first check.

For the brackets, I draw the four left-hand bars in two passes, the second with the canvas scaled by -1 horizontally about centerX. Take centerX 500, rect.left 360, rect.right 640, rect.top 360, a lineLength of 54 and a lineWidth of 6. Today topLine3 runs from 586 to 646 horizontally and from 354 to 360 vertically. Its left counterpart runs from 354 to 414, and reflecting that about 500 gives 586 to 646 at the same height. A helper that takes a corner and two direction signs would also work, but it would mean rewriting the left-hand bars too and putting sign arithmetic into every coordinate. The mirror leaves those bars alone. It does rely on rect being centred on centerX, which has to hold for the reflection to land on rect.right.

The scale must not leak into later drawing, so each pass sits between save and restore. The vertical factor is 1, so the centerY pivot has no effect. The right-hand corners are now painted bottom first, which does not matter because the corners are opaque white and far apart. Reflected coordinates could differ from the old sums in the last bit of a float, which should not be visible. MLCameraActivity only calls setFocusPoint, so nothing changes for it. A test should render the view at a progress such as 45 and compare all four corners with today's positions, and should check that nothing is drawn at -1 or 100 while 0 does draw.

@@ -84,12 +84,10 @@
     private void drawFocusCorners(final Canvas canvas) {
         // Out-of-range progress draws nothing. Below 30 the size shrinks linearly: at progress 15
         // it is 100 dp - (20 dp / 30) * 15 = 90 dp, and at 30 it reaches 80 dp.
-        if(progress < 0 || progress > 100){
+        if(progress < 0 || progress >= 100){
             return;
         }else if(progress < 30){
             currentSize = INITIAL_SIZE - (INITIAL_SIZE - FINAL_SIZE)/30f * progress;
-        }else if(progress >= 100 || progress < 0){
-            return;
         }
 
         // rect is a currentSize square centred on the focus point; the brackets are drawn just
@@ -138,40 +136,16 @@
                 rect.left,
                 rect.top + lineLength);
 
-        // 右上
-        RectF topLine3 = new RectF(
-                rect.right - lineLength,
-                rect.top - lineWidth,
-                rect.right + lineWidth,
-                rect.top);
-
-        RectF rightLine3 = new RectF(
-                rect.right,
-                rect.top,
-                rect.right + lineWidth,
-                rect.top + lineLength);
-
-        // 右下
-        RectF topLine4 = new RectF(
-                rect.right - lineLength,
-                rect.bottom,
-                rect.right + lineWidth,
-                rect.bottom + lineWidth);
-
-        RectF rightLine4 = new RectF(
-                rect.right,
-                rect.bottom - lineLength,
-                rect.right + lineWidth,
-                rect.bottom);
-
-        // All eight bars share one paint, which is created anew on every frame.
-        canvas.drawRect(topLine1, paint);
-        canvas.drawRect(rightLine1, paint);
-        canvas.drawRect(topLine2, paint);
-        canvas.drawRect(rightLine2, paint);
-        canvas.drawRect(topLine3, paint);
-        canvas.drawRect(rightLine3, paint);
-        canvas.drawRect(topLine4, paint);
-        canvas.drawRect(rightLine4, paint);
+        // The first pass draws the left corners as they are, the second mirrors them about centerX
+        // to give 右下 and 右上. All bars share one paint, which is created anew on every frame.
+        for(float scaleX : new float[]{1f, -1f}){
+            canvas.save();
+            canvas.scale(scaleX, 1f, centerX, centerY);
+            canvas.drawRect(topLine1, paint);
+            canvas.drawRect(rightLine1, paint);
+            canvas.drawRect(topLine2, paint);
+            canvas.drawRect(rightLine2, paint);
+            canvas.restore();
+        }
     }
 }
